The adapter decides which row is playing in the same bind that reloads the cover through Glide. When playback starts, pauses or moves to another audio, a screen that wants the play icon and the spinning cover to catch up has to rebind whole rows, covers included, although nothing else about them has changed. Give screens a way to ask the favourites list to update just the play state of its rows, leaving covers, texts, checkboxes and tap handling alone. Ordinary notifications must keep binding rows completely, and existing callers must work unchanged.

The play state of a row is worked out at bind time. The code compares the row's url with MyApplication.url and asks the music controller service whether isPlaye() holds. If both are true, the row gets the ic_bfq_noe_yyy_bf icon and the rotation animation; otherwise the animation is cleared and the icon becomes ic_bfq_noe_yyy_zt. Both inputs live outside the list, so they can change while every bean stays exactly as it was. A row only reflects such a change the next time it is bound.

The cost lies in what else that bind does. The same method hands the cover url to Glide, and it sets the availability marker further on. To move the playing marker from one row to another, a screen has to notify the adapter, and each visible row then requests its cover again. With the usual item change animation, a plain change notification can also cross-fade a row into a fresh holder, which shows up as a flicker for what should be an icon swap.

RecyclerView already has the right tool for this, which is a change notification that carries a payload. A payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I add a public refreshPlayState() that calls notifyItemRangeChanged over all items with a private marker object, and an override that recognises the marker and binds only the play state. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

I consider having the adapter remember the playing position and notify just the old and new rows. That means a second record of something MyApplication.url and the service already know, and it goes stale whenever the list is reordered or playback is changed from another screen. Marking the whole range is simpler, and only the rows currently laid out are rebound straight away. Each of those costs one comparison and a few view calls, which is cheap next to a cover request.

The other alternative is for a screen to find the visible holders and set their icons itself. That spreads the url and isPlaye() test over both CollectionHearActivity and CollectionHearFragment, which each build this adapter and register their own click listener. The rule belongs in one place, so I move the existing branch as it stands into a private bindPlayState and call it from the full bind and from the light one. The two paths then cannot disagree about which row is playing.

The override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for instance for a holder taken from the pool or after notifyDataSetChanged. In that case I go to super, which calls the two-argument method. I do the same if any entry in the list is something other than the marker, because several notifications may be merged before layout and a different payload means that more than the play state is out of date. Only a non-empty list made up entirely of the marker takes the short path.

Take two rows with urls "a" and "b", the service playing throughout, and MyApplication.url going from "a" to "b". Today a plain change notification binds both rows in full: row 0 requests its cover again, loses its animation and gets the zt icon, while row 1 requests its cover again, gets the bf icon and starts spinning. With refreshPlayState() both rows receive a list holding just the marker, the icons and the animation end up exactly the same, and Glide is not called for either row.

Now take the same two rows with playback paused, so isPlaye() returns false while MyApplication.url is still "b". Under the light refresh row 1 fails the second half of the condition, so its animation is cleared and its icon becomes ic_bfq_noe_yyy_zt. That is what a full bind gives today, and row 0 simply receives the icon it already has. If a payload list contains the marker plus some other object, the row goes through super and is bound completely.

The rotation needs some thought because a single Animation instance is attached to whichever cover is playing. The moved code still calls setAnimation and then start(), so a refresh while the same row keeps playing restarts the turn from the beginning, just as a full bind does now. When playback moves up the list, the former row may be cleared after the new one has started, and clearAnimation then touches that shared instance too. That order already exists with full binds and I leave it alone, but it is worth watching on a device.

There are limits that callers have to respect, and I put them in comments beside the method. The light path assumes each row still shows the item it was last fully bound to, since it replaces neither the cover nor the tap listener. If the list contents or size change, an ordinary notification is still needed, in line with what the class comment already asks for. The method must also run on the main thread, and if the player reports its changes from another thread, which I still have to check, the screen has to post the call.

Nothing changes for existing callers. The constructor, the click interface, isSelected, setState, selectAll and deselectAll keep their signatures, and no present call leads to the marker. The two-argument bind makes the same play-state decision at the same point as before, only through a helper. Edit mode even gains a little: a playback change during selection need not touch the checkboxes at all.

A test should bind a holder with an empty payload list and check that the row is fully populated, then bind it with only the marker after changing MyApplication.url and check that the icon and the cover's animation follow while the name text and checkbox stay as they were. A third case should mix the marker with a foreign object and expect a full bind. Calling the refresh on an empty list should do nothing harmful, as the notified range then has a count of zero.

@@ -6,7 +6,8 @@
  * deselectAll and selectAll rebuild from the current list size. Row taps go to the registered
  * OnItemClickLitener. They use the checkbox callback while the CheckBox is visible and the plain
  * item callback otherwise. The list is kept by reference, so a caller that changes its size should
- * rebuild isSelected and notify the adapter.
+ * rebuild isSelected and notify the adapter. When only playback has changed and the list has not,
+ * refreshPlayState updates the play icon and the rotating cover without rebinding whole rows.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CollectionHearAdapter extends RecyclerView.Adapter<CollectionHearAdapter.ViewHolder>{
 
@@ -100,6 +102,22 @@
         for (int i = 0; i < collectedAudios.size(); i++) {
             isSelected.put(i, true);
         }
+    }
+
+    /**
+     * 播放状态局部刷新的标记
+     * Sent as the change payload by refreshPlayState and compared by identity when binding.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * 只刷新每一项的播放状态，不重新加载封面和文字
+     */
+    public void refreshPlayState() {
+        // Call this on the main thread when playback starts, pauses or moves to another item.
+        // Rows must still show the items they were last fully bound to; after a change to the
+        // list itself, use the ordinary notify methods instead.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     /**
@@ -137,6 +155,7 @@
                 }
             }
         }
+        // The cover is requested only in a full bind; refreshPlayState does not come through here.
         Glide.with(context).load(collectedAudio.getCoverUrl()).into(viewHolder.mProfileImage);
 
         // Only status "Y" shows the play icon. A null, empty or any other status hides it and
@@ -160,18 +179,7 @@
         /**
          * 播放状态
          */
-        if(collectedAudio.getUrl().equals(MyApplication.url) && MyApplication.getmMusicControllerService().isPlaye()){
-            // Reached only when this row's url equals MyApplication.url and the app's music
-            // controller service reports playback. The icon switches, and the shared animation is
-            // attached and restarted. Every other row clears its animation, so a recycled view
-            // that was spinning stops.
-            viewHolder.mIsPlayeImge.setImageResource(R.mipmap.ic_bfq_noe_yyy_bf);
-            viewHolder.mProfileImage.setAnimation(animation);
-            animation.start();
-        }else {
-            viewHolder.mProfileImage.clearAnimation();
-            viewHolder.mIsPlayeImge.setImageResource(R.mipmap.ic_bfq_noe_yyy_zt);
-        }
+        bindPlayState(viewHolder, collectedAudio);
 
         // The tap listener is attached only if one is registered at bind time, so
         // setmOnItemClickLitener should be called before rows are bound.
@@ -192,6 +200,45 @@
         }
     }
     /**
+     * 局部刷新，只有播放状态变化时不重新绑定整个条目
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads){
+        // An empty list means that a full bind is required.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Several notifications can be merged into one bind. Any payload other than the
+        // play-state marker means that more has changed, so the row is bound in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindPlayState(viewHolder, collectedAudios.get(position));
+    }
+
+    /**
+     * 设置条目的播放图标和封面旋转动画
+     */
+    private void bindPlayState(ViewHolder viewHolder, CollectionHearBean.DataBean.ListBean collectedAudio) {
+        if(collectedAudio.getUrl().equals(MyApplication.url) && MyApplication.getmMusicControllerService().isPlaye()){
+            // Reached only when this row's url equals MyApplication.url and the app's music
+            // controller service reports playback. The icon switches, and the shared animation is
+            // attached and restarted. Every other row clears its animation, so a recycled view
+            // that was spinning stops.
+            viewHolder.mIsPlayeImge.setImageResource(R.mipmap.ic_bfq_noe_yyy_bf);
+            viewHolder.mProfileImage.setAnimation(animation);
+            animation.start();
+        }else {
+            viewHolder.mProfileImage.clearAnimation();
+            viewHolder.mIsPlayeImge.setImageResource(R.mipmap.ic_bfq_noe_yyy_zt);
+        }
+    }
+
+    /**
      * 初始化封面旋转动画
      *
      */
